When the fling action finishes, whatever velocity the fling did not use is lost: the result of the fling is only checked for suspension and the coroutine then returns Unit. Nested scrolling code needs that leftover so that it can pass it on or settle a parent. Let whoever builds a fling action optionally be told the leftover vertical velocity once the fling ends, whether or not it suspended, in the same direction as the velocity that was handed in. A fling that fails should report nothing. Existing callers must see no difference, and the other two kinds stay as they are.

For kind 2, `invokeSuspend` calls `performFling` with the negated y of `packedValue` and compares the returned value with `COROUTINE_SUSPENDED`. If the two are equal it returns `suspended`, and otherwise it drops the value and returns `Unit`. The KDoc on `idx` says the same of the resumed run, which only rethrows a failed result and returns `Unit`. By Compose's contract for `FlingBehavior`, the value that `performFling` produces is the velocity that is left over, so the one useful output of the action disappears on both paths.

The leftover can reach this class in two ways. If the fling finishes without suspending, it is the direct return value of `performFling`. If the fling suspends, it arrives later as the `result` argument of the second `invokeSuspend` call. I therefore start a local `remaining` from `result` and overwrite it in the first-run branch with what `performFling` returns. Both paths then meet just before `return Unit`, and a single report there covers them. Reporting only after the direct call would miss every fling that really animates, which is probably the usual case.

The tempting alternative is to return the leftover from `invokeSuspend` instead of `Unit`. That changes what the completion receives, and whoever runs this block probably expects a `Unit` result. An optional callback leaves the return value alone. I make it the last constructor parameter with a null default, because `NestedScrollGate` builds the fling with four arguments, `scope`, `available`, `null` and `2.toByte()`. That call must keep compiling and must behave as it does today.

The instance that a caller constructs is not the one that runs, because `create` builds a fresh `DelayedActionCoroutine` from the stored values. A callback kept only on the first instance would never fire, so the fling branch of `create` has to pass `onFlingEnd` along with `packedValue` and the completion. The property can have a private setter, since only the constructor assigns it. It starts as null, so the constructor that takes a deduper needs no assignment of its own. Kind 1 shares the longer constructor but has no leftover to report, so the KDoc states that only kind 2 uses the callback.

The sign needs care. The fling runs with the opposite sign of the y that the caller passed in, so the raw leftover is in the fling's direction, not the caller's. Take a packed y of 300: `performFling` gets -300, and suppose that it leaves -120. Today the -120 is discarded and the caller learns nothing. With the callback set, it receives 120, which the caller can compare directly with its own 300.

The case where everything is consumed has a small trap. If the same y of 300 is used up completely, `performFling` yields 0, and a plain unary minus would turn that into -0.0. That value equals zero as a primitive float, but not once it is boxed, and a function of type `(Float) -> Unit` receives its argument boxed. Subtracting from `0f` gives a plain 0.0 and still flips every other value, so I use the subtraction and say why in a comment.

A failed or cancelled fling must not be reported as finished. The resumed run rethrows a failed result before it reaches the shared end, and an exception thrown directly by `performFling` leaves the method before that point as well. If `performFling` suspends, the first run returns `suspended` and also skips the report, so a fling that completes is reported exactly once. The cast to `Float` sits inside the safe call, so it is evaluated only when a callback exists. Callers without one therefore depend on nothing new about the type that `performFling` returns.

Tests should pin down an immediate fling and a suspended one, each started through `invoke` so that the copy made by `create` is covered. With a y of 300 and a leftover of -120, both should deliver 120 exactly once, and the suspended one only after the resume. A fully consumed fling should deliver a boxed 0.0, and a resume with a failure should throw without calling back. A fling built with four arguments should still finish with `Unit`. I also want to check that the `FlingBehavior` implementations in use really return a `Float`, as the contract says.

@@ -13,9 +13,17 @@
 
     /**
      * False until the single suspending call has been started; once true, a later invokeSuspend
-     * only rethrows a failed result and returns Unit.
+     * only rethrows a failed result, reports the end of a fling for kind 2 and returns Unit.
      */
     var idx: Boolean = false
+    /**
+     * Called once when the fling of kind 2 has ended, with the vertical velocity it left over. The
+     * value has the same sign convention as packedValue, not the negated one used for the fling.
+     * It is not called when the fling fails, and kinds 0 and 1 never use it. create carries it
+     * over to the instance that runs.
+     */
+    var onFlingEnd: ((Float) -> Unit)? = null
+        private set
     val kind: Byte
     /**
      * Holds the deduper for kind 0, or the scope stored by create for kinds 1 and 2; kind 2 clears
@@ -43,15 +51,17 @@
 
     /**
      * Used for kinds 1 and 2, where receiver stays null until create stores the scope argument in
-     * it.
+     * it. onFlingEnd is optional and only has an effect for kind 2.
      */
     constructor(
         target: Any?,
         packedValue: Long,
         completion: Continuation?,
-        kind: Byte
+        kind: Byte,
+        onFlingEnd: ((Float) -> Unit)? = null
     ) : super(2, completion) {
         this.kind = kind
+        this.onFlingEnd = onFlingEnd
         this.target = target
         this.packedValue = packedValue
     }
@@ -73,7 +83,13 @@
                 return coroutine
             }
             else -> {
-                val coroutine = DelayedActionCoroutine(target as FlingBehavior, packedValue, completion, 2.toByte())
+                val coroutine = DelayedActionCoroutine(
+                    target as FlingBehavior,
+                    packedValue,
+                    completion,
+                    2.toByte(),
+                    onFlingEnd
+                )
                 coroutine.receiver = input
                 return coroutine
             }
@@ -138,6 +154,9 @@
             }
             else -> {
                 val drag = receiver as ScrollScope?
+                // After a resume the leftover velocity arrives as result; a fling that ends
+                // without suspending replaces it below.
+                var remaining: Any? = result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val resumed = this.idx
                 if (resumed) {
@@ -156,10 +175,14 @@
                     // during the fling.
                     this.receiver = null
                     this.idx = true
-                    if (onDrag.performFling(drag!!, velocity, this) == suspended) {
+                    remaining = onDrag.performFling(drag!!, velocity, this)
+                    if (remaining == suspended) {
                         return suspended
                     }
                 }
+                // Undo the negation for the caller. Subtracting from 0f keeps a fully consumed
+                // fling at 0.0, where a unary minus would report -0.0.
+                this.onFlingEnd?.invoke(0f - (remaining as Float))
                 return Unit
             }
         }
